`utf8Size` and `utf8SizeOfPrefix` treat data that ends in the middle of a multibyte character as invalid and return `-1`. A caller that holds only the first bytes of a longer text, for example for a preview, therefore has valid UTF-8 rejected whenever the cut falls inside a character. Callers should be able to say that their bytes may be cut off at the end, and then get the UTF-16 length of the complete characters before the cut. An ending that no further bytes could make valid must still give `-1`. Existing calls must keep their results.

`utf8SizeOfPrefix` answers two questions with one number. It tells the caller whether the bytes are acceptable text, and it tells how many UTF-16 chars precede the code point at index `limit`. A result of `-1` means that something unacceptable comes before that code point. Its KDoc lists the reasons, and an incomplete multibyte sequence is the first of them, next to surrogates, control characters and `U+FFFD`. `utf8Size` only forwards to this function, so it shares the same rule.

The rule is right when the array holds a whole text, because a sequence without its last bytes is then really broken. It is wrong when the array is the start of something longer. A caller that reads a fixed number of bytes for a preview has no control over where the cut falls, and any character outside ASCII takes two to four bytes. The same text is then accepted or rejected depending only on the position of the cut.

The cause is the check `pos + size > end`. At this point the lead byte has already determined `size`, and the array ends before the sequence does. The present code returns `result` if `codePointCount` has reached `limit`, and `-1` otherwise. It does not look at the bytes that are present, so a good character that lacks its last byte and a bad one get the same answer.

Take the bytes `61 62 E2 82` with a limit of 64. They are "ab" followed by the first two of the three bytes of the euro sign. When the function reaches `E2`, `pos` is 2, `size` is 3 and `end` is 4, so 5 is greater than 4. Two code points have been counted, which is not the limit, and the answer is `-1`. With the new option set, the answer is 2, the length of "ab". Without the option it stays `-1`.

I make this an option and leave the default strict. Whoever passes a complete text depends on `-1` to recognise a damaged ending, and the function cannot tell from the bytes alone which situation it is in. Only the caller knows, so the caller has to say it. A parameter named `allowTruncatedEnd` with the default `false` does this, and a call with two arguments in Kotlin source means what it means today.

The alternative is to let each caller trim its array back to the last complete character before the call. That moves knowledge of lead and continuation bytes to places that should not need it, and it costs a copy of the array. The function already stands at the exact position where the sequence begins and knows its `size` and `minimum`, so the decision is cheap there.

I also do not want to accept every short ending. If the option merely returned `result` whenever the array runs out, a final `C0` would pass, although no second byte can turn it into anything but an overlong form. The same holds for a stray `E2 41`, where the second byte is not a continuation byte at all. The option should forgive only what the cut may have caused, and such bytes are wrong wherever the data was cut.

To decide this, I collect the payload bits that are present and look at the range of code points that the missing bytes can still produce. The lead byte of a sequence of `size` bytes carries `7 - size` payload bits, which the mask `0x7f shr size` selects: `0x1f`, `0x0f` and `0x07` for sizes 2, 3 and 4. Each continuation byte adds six bits. Filling the missing bits with zeros gives the lowest possible code point, and filling them with ones gives the highest.

The ending is acceptable if that range holds at least one valid code point. It fails if the highest value is below `minimum`, if the lowest is above `0x10FFFF`, or if the whole range lies among the surrogates. For `E2 82` the range is `0x2080` to `0x20BF`. This is above `0x800`, the smallest code point that needs three bytes, and it includes the euro sign at `0x20AC`. For `ED A0` the range is `0xD800` to `0xD83F`, which contains only surrogates, so the answer remains `-1` even with the option.

Control characters and `U+FFFD` need no test of their own here. A lone `C2` can still become anything from `0x80` to `0xBF`, and the upper half of that range is printable. `EF BF` can become `0xFFC0` to `0xFFFF`, of which `0xFFFD` is only one value. No cut sequence is therefore limited to rejected characters of these two kinds. I state this in a comment, because a reader comparing the helper with the KDoc would otherwise suspect an omission.

The order of the checks matters. The comparison of `codePointCount` with `limit` stays first in the branch, so bytes at or after the limit still cannot cause a `-1`, whatever they are. Only after it does the new condition apply. Returning `result` at once is correct, because the helper has examined every byte up to the end of the array and nothing is left to decode.

The surrogate bounds and the highest code point are now needed in two places: in the checks on a fully decoded code point and in the helper. I give them names as private constants and use them in both, so that the two checks cannot drift apart. The values are the same as the literals, so the existing comparisons decide as before.

Because the functions are top-level, Java code in the same module could call them with two arguments, although I have not checked whether any does. A Kotlin default value alone does not give Java a two-argument method, so I put `@JvmOverloads` on both functions. One limit of the design belongs in the KDoc: the result does not reveal whether an ending was ignored. A lone `C3` gives 0 with the option, just like an empty array. A caller that needs to know more has to compare lengths itself.

Tests should pin down both settings for the same input. `61 62 E2 82` gives `-1` by default and 2 with the option, and `F0 9F` gives `-1` and 0. With the option, the endings `C0`, `ED A0`, `F4 90` and `E2 41` must still give `-1`. A limit of 2 on `61 62 C0` should give 2 under either setting, which protects the order of the checks. Finally, a complete text should give equal results with and without the option.

@@ -6,9 +6,13 @@
 /**
  * Returns the number of UTF-16 chars that precede the code point at index [limit] in this UTF-8
  * data, or the UTF-16 length of all of it if it holds fewer code points.
- */
-internal fun ByteArray.utf8Size(limit: Int): Int {
-  return utf8SizeOfPrefix(this, limit)
+ *
+ * Returns `-1` for the same data as [utf8SizeOfPrefix]. Set [allowTruncatedEnd] if this data is the
+ * start of a longer text and may have been cut off inside a multibyte sequence.
+ */
+@JvmOverloads
+internal fun ByteArray.utf8Size(limit: Int, allowTruncatedEnd: Boolean = false): Int {
+  return utf8SizeOfPrefix(this, limit, allowTruncatedEnd)
 }
 
 /** Converts a single hex digit to int. Valid hex digits: 0-9, A-F, a-f. */
@@ -22,8 +26,20 @@
  * multibyte sequence, a multibyte representation of a non-minimal codepoint, a surrogate rune
  * `U+D800..U+DFFF`, a code point above `U+10FFFF`, a control character other than `\n` and `\r`,
  * or `U+FFFD`.
- */
-internal fun utf8SizeOfPrefix(bytes: ByteArray, limit: Int): Int {
+ *
+ * If [allowTruncatedEnd] is true, [bytes] may be the start of a longer text that was cut off inside
+ * a multibyte sequence. Such a sequence at the very end is then left out of the count instead of
+ * causing a `-1`, provided that further bytes could complete it to a valid code point. An ending
+ * that is invalid however it continues still returns `-1`.
+ *
+ * The result does not tell whether an ending was left out: a lone `C3` returns 0, as no bytes do.
+ */
+@JvmOverloads
+internal fun utf8SizeOfPrefix(
+  bytes: ByteArray,
+  limit: Int,
+  allowTruncatedEnd: Boolean = false,
+): Int {
   val end = bytes.size
   var result = 0
   var pos = 0
@@ -77,6 +93,8 @@
     }
     if (pos + size > end) {
       if (codePointCount == limit) return result
+      // The cut-off sequence reaches to the end of the bytes, so nothing is left to decode after it.
+      if (allowTruncatedEnd && isCompletableSequence(bytes, pos, size, minimum)) return result
       return -1
     }
     for (i in 1 until size) {
@@ -98,10 +116,10 @@
     if (codePoint < minimum) {
       if (codePointCount == limit) return result
       return -1
-    } else if (codePoint in 0xD800..0xDFFF) {
-      if (codePointCount == limit) return result
-      return -1
-    } else if (codePoint > 0x10FFFF) {
+    } else if (codePoint in MIN_SURROGATE..MAX_SURROGATE) {
+      if (codePointCount == limit) return result
+      return -1
+    } else if (codePoint > MAX_CODE_POINT) {
       if (codePointCount == limit) return result
       return -1
     }
@@ -119,6 +137,40 @@
 }
 
 /**
+ * Returns true if the bytes from [pos] to the end of [bytes] are the start of a multibyte sequence
+ * that further bytes could complete to a valid code point.
+ *
+ * The byte at [pos] must be the lead of a sequence of [size] bytes that does not fit into [bytes].
+ * [minimum] is the lowest code point that may be encoded in [size] bytes.
+ */
+private fun isCompletableSequence(bytes: ByteArray, pos: Int, size: Int, minimum: Int): Boolean {
+  // The lead of a sequence of n bytes carries 7 - n payload bits, each continuation byte carries 6.
+  var payload = bytes[pos].toInt() and (0x7f shr size)
+  for (i in pos + 1 until bytes.size) {
+    val b = bytes[i].toInt()
+    if (b and 0xc0 != 0x80) return false
+    payload = (payload shl 6) or (b and 0x3f)
+  }
+
+  // The missing bytes can produce every code point from lowest to highest. For example, E2 82 can
+  // become U+2080..U+20BF.
+  val missingBits = 6 * (pos + size - bytes.size)
+  val lowest = payload shl missingBits
+  val highest = lowest or ((1 shl missingBits) - 1)
+
+  // Control characters and U+FFFD need no check, because no such range consists only of them.
+  return when {
+    // Overlong however it continues, such as C0 or E0 80.
+    highest < minimum -> false
+    // Too large however it continues, such as F4 90.
+    lowest > MAX_CODE_POINT -> false
+    // A surrogate however it continues, such as ED A0.
+    lowest >= MIN_SURROGATE && highest <= MAX_SURROGATE -> false
+    else -> true
+  }
+}
+
+/**
  * Code points from U+10000 need a surrogate pair in UTF-16.
  */
 @Suppress("NOTHING_TO_INLINE") private inline fun utf16Length(codePoint: Int): Int =
@@ -126,6 +178,9 @@
 private const val REPLACEMENT_CHARACTER = '\ufffd'.code
 private const val CARRIAGE_RETURN = '\r'.code
 private const val LINE_FEED = '\n'.code
+private const val MIN_SURROGATE = 0xD800
+private const val MAX_SURROGATE = 0xDFFF
+private const val MAX_CODE_POINT = 0x10FFFF
 
 /** Copies [byteCount] bytes of this byte string from [offset] into [buffer]. */
 internal fun h_2.copyToBuffer(
